The parser can read a page from the web, but only when its address starts with "http:". A secure "https:" address is not recognised as a web address at all. Secure pages should be fetched and parsed like plain ones, since many sites serve nothing else.

The decision between web address and file system path in `initialize` rests on one test: the lower-cased `theFile` must start with "http:". The colon is part of that prefix, so an address such as "https:/a/b.htm" fails on its fifth character, where an "s" stands instead of the colon. It then skips the URL handling and is probably taken as a path name on disk, which would end in a complaint about a missing file that says nothing of the real cause.

I want the same branch to accept both schemes. Shortening the prefix to "http" would do it in one word, but it would also catch ordinary relative file names such as "httpdocs/index.htm", which are local today and must stay local. Two full prefixes, each with its colon, avoid that. I put the test in a small private method, `isWebAddress`, so the condition stays readable and the accepted schemes are named in one spot. `java.net.URL` already knows https in the standard library, so I expect the code that opens the stream to need nothing further, though that should be checked with a real secure page.

With the new test "https:/a/b.htm" gives true where it gave false, "HTTP:/a/b.htm" gives true in both cases because of the lower-casing, and "c:\temp\a.htm" gives false in both. Secure addresses now also get their backslashes turned into forward slashes, and since that is written back to `theFile`, the stored name changes just as it does for plain http. The one input that loses its old meaning is a local relative path that really begins with "https:", which is hardly a practical name.

`MetaDataParser` overrides `initialize`, so it probably does not gain from this unless it delegates here. A test should pin down both schemes in mixed case, a backslashed https address, and a local name starting with "http" but without the colon.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Checks if the file associated with the parser is a web address and
+	 * not a path name on the file system. The colon is part of the check,
+	 * so that a local name like httpdocs is not taken for a web address
+	 * @return boolean  True if the file name starts with http: or https:,
+	 * in upper or lower case
+	 */
+	private boolean isWebAddress() {
+		String theLowerCaseFile = theFile.toLowerCase();
+		return theLowerCaseFile.startsWith("http:") //$NON-NLS-1$
+			|| theLowerCaseFile.startsWith("https:"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Parses the file for RPW directives, then builds up internal data
 	 * structures with the data collected. The data structures are all
 	 * private to this class
@@ -190,8 +203,8 @@
 			URL theURLPath = null;
 			File theLocalPath = null;
 
-			if (theFile.toLowerCase().startsWith("http:")) { //$NON-NLS-1$
-				// Handle only URLs starting with http
+			if (isWebAddress()) {
+				// Handle only URLs starting with http or https
 
 				// Convert all the slashes to unix slashes
 				theFile = theFile.replace('\\','/');
